The leftover directories view handles already-known values as if they were uncertain or independently mutable: it repeats null handling after the loading check and keeps separate state for the empty placeholder condition. Make these values simple to read, with the view behaving exactly as it does today.

The collected state is bound with `by`, so `viewState` is a delegated property and the compiler cannot smart-cast it. Although a null state returns early with only the loading view, `tools` still needs a safe call and an `emptyList()` fallback, and `fileManagerName` needs a safe call too. The fallback suggests a case that cannot happen at that point, and a comment exists only to explain it. Further down, `noDirectoriesVisible` is a `mutableStateOf` inside a `remember` keyed on `tools.isEmpty()` and `footerAnimationResultState`. Nothing can assign to it because it is a `val`, and both inputs are also its keys, so it is an ordinary boolean expression stored as state.

I read `.value` from `collectAsState()` into a plain local. The function still subscribes to the flow, because reading `value` during composition is what the delegate does as well. The null check then smart-casts the local, and both properties can be read directly. Keeping the delegate and adding `!!` would only swap one piece of noise for another. For the placeholder condition I considered `derivedStateOf`, but the expression is a cheap combination of two booleans that this composable reads anyway, so a plain `val` is enough.

The footer timing has to survive. Suppose the last tool disappears while the footer is still shown: `tools.isEmpty()` is true and `footerAnimationResultState` is true, so the condition is false both before and after the change. When the animation end reports false, `footerAnimationResultState` changes, the function recomposes, and the condition becomes true in both forms. With one tool present, it is false whatever the footer reports. `footerAnimationResultState` itself must remain remembered state, since the animation callback writes to it.

A UI test should pin down that the placeholder stays absent until the footer has finished hiding, and that a null state shows only the loading view. I also expect `tools` to be declared non-null in the view state, as the existing comment about the fallback implies; compiling will confirm that.

@@ -63,7 +63,8 @@
 fun LeftoverIDEDirectories(model: LeftoverIDEDirectoriesViewModel) {
   val i18n = LocalI18n.current
   // collectAsState recomposes this function each time the model's state flow emits a new value.
-  val viewState by model.state.collectAsState()
+  // Reading the value into a plain local lets the null check below smart-cast it.
+  val viewState = model.state.collectAsState().value
 
   // A null state means nothing has been loaded yet, so only the loading view is drawn and the rest
   // of the function does not run.
@@ -72,11 +73,9 @@
     return
   }
 
-  // A delegated property is not smart-cast by the null check above, so the safe call and
-  // empty-list fallback are still needed.
-  val tools = viewState?.tools ?: emptyList()
+  val tools = viewState.tools
   // When this is null, paths are shown as plain text with no tooltip or click action.
-  val fileManagerName = viewState?.fileManagerName
+  val fileManagerName = viewState.fileManagerName
 
   // Holds the tool whose per-tool dialog is open; null means no such dialog is shown.
   var confirmDeleteState: LeftoverIDEDirectoriesViewState.ToolWithInfo? by remember {
@@ -88,12 +87,10 @@
   // Starts equal to whether the footer starts visible and afterwards takes the visibility reported
   // when each footer animation ends.
   var footerAnimationResultState by remember { mutableStateOf(tools.isNotEmpty()) }
-  // The empty placeholder waits until the footer has reported it is no longer visible
-  val noDirectoriesVisible by remember(tools.isEmpty(), footerAnimationResultState) {
-    // For example, when the last tool disappears while the footer is still shown, this stays
-    // false; once the footer animation reports false, it becomes true.
-    mutableStateOf(tools.isEmpty() && footerAnimationResultState.not())
-  }
+  // The empty placeholder waits until the footer has reported it is no longer visible. For example,
+  // when the last tool disappears while the footer is still shown, this stays false; once the
+  // footer animation reports false, it becomes true.
+  val noDirectoriesVisible = tools.isEmpty() && !footerAnimationResultState
 
   IslandView(
     viewTitle = ViewTitle(trl("Leftover Directories")),
